The answer detail screen keeps the like state across rotation or other recreation, but not the follow-up panel. A reader who opens the follow-ups and rotates the device finds the panel back in whatever state the layout starts with. Also, while the panel is open, the system back key leaves the whole screen when the reader probably only wants to close the panel. The panel should keep its open or closed state through recreation. While it is open, back should close it, and a further back should leave the screen as it does today.

Today the screen has two pieces of transient UI state. The like state is the selected flag on zanBtn plus the number in zanResponseCount. onSaveInstanceState writes both under "zan" and "zanCount", and onCreate puts them back. The follow-up panel's state is only the visibility of zhuiWen_layout, which the zhuiwenCount_txt branch flips between VISIBLE and GONE. Nothing writes that visibility to the bundle. A view's visibility is not part of the state Android saves for a view on its own, so after recreation the panel falls back to the layout's default and the reader loses their place.

Back is the second gap. The activity does not override onBackPressed. With the panel open, the system back key finishes the activity just as the toolbar back_layout does. An expandable section that ignores back is awkward, because collapsing is the more likely intent. That is one purpose with two sides: the panel should behave as a real open/closed section with its own lifecycle-safe state.

To keep the meaning of "open" in one place, I introduce two small private helpers. One reports whether the panel is open, which means exactly VISIBLE. The other opens or closes it as VISIBLE or GONE. The click branch becomes a toggle of the helper's answer, so the existing comment stays true: an INVISIBLE panel counts as not open and becomes VISIBLE when tapped. Saving, restoring and back handling all go through the same pair, so they cannot disagree about what INVISIBLE means.

The bundle keys are now written in two methods and will gain a third entry. I pull them into private constants and keep the existing values "zan" and "zanCount" exactly. The new panel key is "zhuiwenOpen". The constants are private, so no other class depends on them. The values are unchanged, so a bundle written by the old code still reads the same.

Restoring the panel cannot copy the like shortcut. The like restore skips a saved false, because toggling back to unliked returns the count to the layout's starting value. For the panel I cannot assume the layout starts it GONE. If the layout starts it VISIBLE and the reader had closed it, skipping false would reopen it. So when the bundle contains the key, I apply the saved value in both directions. A bundle without the key, for example one saved before this change existed, leaves the layout default alone. containsKey expresses that cleanly. getBoolean alone would turn a missing key into "closed".

For back, I override onBackPressed. If the panel is open, it closes the panel and returns. Otherwise it calls super, so the second press finishes the activity as before. I leave the toolbar back_layout branch calling finish() directly. An explicit on-screen back arrow reads as "leave this screen". Routing it through the panel too would change a behavior the task does not ask about.

Here are two examples. Say the layout starts the panel GONE and the reader taps zhuiwenCount_txt once, so the panel is VISIBLE, and then rotates. Under the present lines, the new instance shows the panel GONE and the follow-ups disappear. Under the new lines, the bundle carries "zhuiwenOpen" true and onCreate makes the panel VISIBLE again. In the second example, with the panel VISIBLE, the reader presses system back. Today the activity finishes. With the change, the first press sets the panel GONE and the activity stays, and a second press finishes it.

The like handling is untouched apart from reading its keys through the constants. It is still saved on every pass and still restored only when liked, and the count parsing and the plus-or-minus-one toggle are the same. The default branch still sends register_txt and commit_layout to CommentActivity. The header comment claims that onSaveInstanceState writes "both" pieces of like state. That has to be mended so it names the panel as well and mentions the new back behavior.

Edge cases are few. The panel could be INVISIBLE at save time if some other code ever set it so. The helper then reports false, and restoring makes it GONE. That is consistent with the toggle treating INVISIBLE as closed. onBackPressed runs only while the activity is alive, so the bound view is still there. The restore in onCreate runs after ButterKnife.bind, alongside the existing like restore, so zhuiWen_layout is already bound.

A Robolectric test in the existing note tests, which already build this activity through a controller, should pin this down. One case clicks zhuiwenCount_txt, recreates the activity and asserts the panel is VISIBLE. A mirror case closes the panel, recreates, and asserts it is GONE. Another case opens the panel, calls onBackPressed, and asserts that the panel is GONE and the activity is not finishing, then calls it again and asserts it is finishing. A final case confirms that the like count still survives recreation through the renamed constants.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer's detail with a like toggle, a follow-up panel and links to comments. The like
- * state lives only in zanBtn's selected flag and in the count text. onSaveInstanceState writes
- * both, so onCreate can restore them after recreation. The ask-more label and the comment area
+ * state lives only in zanBtn's selected flag and in the count text, and whether the follow-up
+ * panel is open lives only in zhuiWen_layout's visibility. onSaveInstanceState writes all three,
+ * so onCreate can restore them after recreation. While the panel is open, the system back key
+ * closes it instead of leaving the screen. The ask-more label and the comment area
  * have no case of their own and share the default branch, which opens CommentActivity.
  */
 package jc.cici.android.atom.ui.note;
@@ -64,6 +66,11 @@
 
     private Unbinder mUnbinder;
 
+    // Keys of the saved instance state; the like keys keep the values they have always had.
+    private static final String KEY_ZAN = "zan";
+    private static final String KEY_ZAN_COUNT = "zanCount";
+    private static final String KEY_ZHUIWEN_OPEN = "zhuiwenOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,14 @@
         register_txt.setVisibility(View.VISIBLE);
         // A saved unliked state is skipped, since toggling back to unliked has already returned
         // the count to the value the layout starts with.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("zan")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZAN)) {
             zanBtn.setSelected(true);
-            zanResponseCount.setText(savedInstanceState.getString("zanCount"));
+            zanResponseCount.setText(savedInstanceState.getString(KEY_ZAN_COUNT));
+        }
+        // The panel state is applied both ways, since the layout's starting visibility may be
+        // either; a state saved without the key leaves the layout's default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZHUIWEN_OPEN)) {
+            setZhuiWenOpen(savedInstanceState.getBoolean(KEY_ZHUIWEN_OPEN));
         }
     }
 
@@ -97,7 +109,7 @@
             case R.id.zhuiwenCount_txt:
                 // Toggles between VISIBLE and GONE; an INVISIBLE panel counts as not visible and
                 // becomes VISIBLE.
-                zhuiWen_layout.setVisibility(zhuiWen_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setZhuiWenOpen(!isZhuiWenOpen());
                 break;
             // Reached by register_txt and commit_layout, the two bound ids without their own case,
             // so both open the comment screen.
@@ -110,8 +122,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("zan", zanBtn.isSelected());
-        outState.putString("zanCount", zanResponseCount.getText().toString());
+        outState.putBoolean(KEY_ZAN, zanBtn.isSelected());
+        outState.putString(KEY_ZAN_COUNT, zanResponseCount.getText().toString());
+        outState.putBoolean(KEY_ZHUIWEN_OPEN, isZhuiWenOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open follow-up panel is closed first; the next back leaves the screen as before.
+        if (isZhuiWenOpen()) {
+            setZhuiWenOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The follow-up panel counts as open only when VISIBLE; INVISIBLE counts as closed.
+     */
+    private boolean isZhuiWenOpen() {
+        return zhuiWen_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setZhuiWenOpen(boolean open) {
+        zhuiWen_layout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
